The audit search is only checked while a query is typed in. Nothing checks that emptying the search field brings the hidden entries back, so a filter that sticks after the query is gone would pass unnoticed. Cover that case too.

The present audit check waits for 已连接共享诊疗服务, types 字号, waits until the connection entry is no longer shown, and then asserts that 设置变更 is still there. It stops at that point. It proves that a query narrows the list, but says nothing about the way back. A screen that filtered its already filtered entries, or that ignored a change to an empty query, would satisfy every one of these lines.

I want a separate test for the return path, because a failure then says directly whether narrowing or restoring is broken, and the existing check keeps its exact meaning. The new test repeats the fontScale change to 1.15f, since it needs one entry that 字号 finds and one that it hides. The existing type call enters text, and whether an empty string would replace the old query depends on that helper. I therefore use performTextClearance from the Compose test library, which states the intent plainly. I select the field with hasSetTextAction combined with hasText("字号"), because hasText alone could also match an audit entry containing that word.

The order of the waits matters. With the query 字号, the test must first see 已连接共享诊疗服务 disappear; otherwise the final wait could succeed on the unfiltered list and prove nothing. After clearance the query is empty, and the test requires the connection entry to be shown again, with 设置变更 beside it. If the filter stuck at 字号, the present check would still pass, while the new one would fail in its last waitFor.

The header comment speaks of a single audit test, so it has to describe both cases. The new matchers and the clearance action also need imports. I assume that the audit list is short enough for both entries to be on screen together, which probably holds for a fresh view model but should be confirmed when the test is run.

@@ -3,14 +3,18 @@
  * made before each test, and results are checked in the server rows and in the visible text. The
  * consent test checks that granting is immediate but revoking waits for a confirm step. The
  * privacy test grants teaching consent through the view model first, so that a copy can be made.
- * The audit test makes a settings change so that there is an entry to search for.
+ * The audit tests make a settings change so that there is an entry to search for. One checks that
+ * a search narrows the list, the other that clearing the search brings the full list back.
  */
 package com.vellatra.doctor.ui.feature.me
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import com.vellatra.doctor.core.session.DoctorViewModel
 import com.vellatra.doctor.data.ConsentPurpose
 import com.vellatra.doctor.ui.feature.audit.AuditScreen
@@ -78,4 +82,17 @@
         rule.waitUntil(5_000) { !rule.shown("已连接共享诊疗服务") }
         assertTrue(rule.shown("设置变更"))
     }
+
+    @Test fun auditListReturnsWhenTheSearchIsCleared() {
+        // The settings change gives one entry that "字号" finds; the connection entry is hidden.
+        vm.updateSettings(vm.state.value.settings.copy(fontScale = 1.15f))
+        rule.setContent { AuditScreen(vm) {} }
+        rule.waitFor("已连接共享诊疗服务")
+        rule.type("字号")
+        rule.waitUntil(5_000) { !rule.shown("已连接共享诊疗服务") }
+        // Emptying the field must lift the filter, so the hidden entry is listed again.
+        rule.onNode(hasSetTextAction() and hasText("字号")).performTextClearance()
+        rule.waitFor("已连接共享诊疗服务")
+        assertTrue(rule.shown("设置变更"))
+    }
 }
